Blacklist and recommend data can outlive the sign-in it belongs to. If the user signs out while the lists are being fetched, or while an add or remove is still waiting for the server, the late reply still fills the shared maps and can mark them as initialised, so the next user sees the wrong blacklist. A signed-out sync also leaves the old recommend list in place. Once a sign-in's data is cleared, nothing requested before that should affect what is shown, announced or changed afterwards, and both lists should be empty.

The manager is a singleton with one blacklist map, one recommend map and a static isInit flag. All three are shared by every account that signs in during the life of the process. clearData and the signed-out branch of syncBlackIfNeed empty things in place, which is only right if nothing is in flight. A background load or a pending callback holds no notion of whose reply it carries; it writes into whatever maps the singleton has at that moment.

Take user A, whose server blacklist holds id 123 of type show. init submits the load, and A signs out before the reply arrives. The signed-out sync clears blackMap and sets isInit to false. Then the reply lands: blackMap gets "123_show" again, and if the recommend load succeeds too, isInit becomes true. When user B signs in, syncBlackIfNeed asks isInit(), gets true and does not fetch. isInBlack("123", "show") answers true for B, and that lasts until something else clears or reloads the list.

The callbacks have the same flaw with a worse effect. Say A blacklists id 456 of type star and signs out before the confirmation, and B, now loaded, has "456_star" in the recommend list. The late confirmation puts "456_star" in B's blacklist, finds it in B's recommend map, removes it there, and sends a server removal. That request goes out under whoever is signed in, so an action by A can alter what B has stored on the server.

There is a smaller gap beside these. The signed-out sync clears only blackMap, so after sign-out isInRecommend still answers from the previous user's list. The picture book series screen asks isInRecommend, so this is a question the program really puts to the class. Emptying both lists there is part of the same promise, and the simplest way is for that branch to do what clearData does.

One approach is a counter that goes up on every clear, with each reply comparing its number before writing. It works only if the comparison and the write are atomic, so it needs a lock around the map updates. putEx and removeEx notify at once, so the bus event would be posted while holding that lock, and I do not want subscriber code running inside it. Without the lock, a clear between the check and the write lets old data back in.

I prefer to give each sign-in its own pair of maps and its own loaded flag, held in one object, and let the manager point at the current one. Clearing then means replacing the object. A load or callback keeps the object it began with, so even if the swap happens halfway through a loop of puts, the remaining entries land in maps that no lookup reads. The reference is volatile, because the request pool and the caller's thread both use it, and so is the loaded flag, which is a plain static field today.

The moment of capture matters. For the background load I take the current object when the task starts running, not when init is called. The request is sent at that point, so that is the sign-in it belongs to, and a clear that happens while the task waits in the pool does not make it fill lists that are already gone. For the callbacks I take it when the callback is constructed, right as the request is being issued. As a field initialiser it leaves the public constructors as they are, so anything that builds those callbacks still compiles.

Events need care, because every map now carries observers from birth, whereas today init installs them. If they simply posted, a change before the first init would start announcing itself. So init turns announcements on through a flag that survives a clear, just as today's observers stay on the maps after clear(). An observer also stays silent when its lists are no longer current. Otherwise the change() at the end of a late load would tell the screens to refresh for data they cannot see.

The black_recommend_init event gets the same condition. Today it follows directly from isInit turning true; under the new rule both loads must succeed and the lists must still be current. In the first example the late reply fills A's discarded maps, isInit() keeps answering false for the fresh object, nothing is posted, and B's sync starts a proper fetch. If A stays signed in, the current check passes and the event goes out as before.

For callbacks, writing into discarded maps would be harmless, but the follow-up request to the server would not be. updateBlackMaps therefore stops when its lists are not current, ahead of both the put and the removal from the other list. RecommendCallback gets the check in its success condition, below the call to the listener, so the caller still hears the true outcome of its request while the maps, the reload after a clear and the blacklist removal are skipped. In the second example B keeps "456_star" as recommended and no removal is sent.

This has a cost I accept: if A adds to one list and signs out at once, the cleanup of the other list on A's side is not sent. Sending it after sign-out would run with no account or with the wrong one, so leaving it out is the only safe choice. The next load for A simply shows what the server has.

The public loadBlackList and loadRecommendList keep their signatures and return values. They hand over to private forms that take the lists to fill, because the load in init and the reload after a clear must pass the object they hold, not look up the current one a second time. Inside, a local variable with the old map name lets the parsing and the single change() call stand untouched. Lookups such as isInBlack, hasBlackData and getBlackCount just read through the current object.

One limit remains. The class learns about the end of a sign-in only through clearData or a signed-out sync. If some account switch calls neither, the old lists remain current, exactly as they remain in the maps now. The code that handles sign-out probably calls one of them, but the order still has to be checked: clearData should come after the account is really signed out, or a load started in between would belong to the new lists.

A test should hold back the blacklist reply, run a signed-out sync, release the reply, and then expect isInit() to be false, getBlackCount() to be 0 and no event on the bus. A second should delay an add confirmation across clearData and expect that neither map changes and no removal request leaves. A third should fill the recommend list, sync while signed out, and expect isInRecommend to be false. Last, the ordinary path needs pinning: one change event per list and then the init event, and after clearData and another init the same events again, which shows that announcements survive the swap.

@@ -38,23 +38,63 @@
  */
 public class BlackListManager implements ChildContentConstant {
     /**
-     * Static and shared across threads; set by the background load in init and reset to false by
-     * clearData and by a logged-out syncBlackIfNeed, so a later init will fetch again.
-     */
-    private static boolean isInit = false;//是否初始化成功
-    /**
-     * Key: 维度_Id；Value: Id
-     */
-    private ObserverMap<String, String> blackMap ;//黑名单
-    /**
-     * Uses the same keys as blackMap, built by buildKey with the id first: entity 123 of type show
-     * is stored under "123_show" with value "123".
-     */
-    private ObserverMap<String, String> recommendMap ;//推荐库
+     * Lists of the current sign-in, shared across threads. clearData and a logged-out
+     * syncBlackIfNeed replace the whole object; loads and callbacks keep the one they started
+     * with, so a late reply never reaches the lists of the next sign-in.
+     */
+    private volatile AccountLists currentLists;
+    /**
+     * Turned on by the first init and kept across clearData; until then map changes post no event.
+     */
+    private volatile boolean notifyChanges = false;
 
     private BlackListManager() {
-        blackMap = new ObserverMap<>();
-        recommendMap = new ObserverMap<>();
+        currentLists = new AccountLists();
+    }
+
+    /**
+     * 一次登录期间的黑名单与推荐库
+     */
+    private final class AccountLists {
+        /**
+         * Key: 维度_Id；Value: Id
+         */
+        private final ObserverMap<String, String> blackMap = new ObserverMap<>();//黑名单
+        /**
+         * Uses the same keys as blackMap, built by buildKey with the id first: entity 123 of type
+         * show is stored under "123_show" with value "123".
+         */
+        private final ObserverMap<String, String> recommendMap = new ObserverMap<>();//推荐库
+        /**
+         * Set by the background load in init once both lists have been fetched.
+         */
+        private volatile boolean loaded = false;//是否初始化成功
+
+        private AccountLists() {
+            blackMap.setObserver(new ObserverMap.Observer() {
+                @Override
+                public void onChange() {
+                    postChange("kubus://child/notification/black_list_change");
+                }
+            });
+            recommendMap.setObserver(new ObserverMap.Observer() {
+                @Override
+                public void onChange() {
+                    postChange("kubus://child/notification/recommend_list_change");
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return this == currentLists;
+        }
+
+        private void postChange(String eventType) {
+            // Lists of an ended sign-in may still be filled by a late reply, but stay silent.
+            if (notifyChanges && isCurrent()) {
+                EventBusManager.getInstance().getEventBus().post(new Event(eventType));
+            }
+        }
     }
 
 
@@ -71,44 +111,35 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public boolean isInit(){return isInit;}
+    public boolean isInit(){return currentLists.loaded;}
 
     /**
      * 是否有黑名单
      */
     public boolean hasBlackData(){
-        return !blackMap.isEmpty();
+        return !currentLists.blackMap.isEmpty();
     }
 
     /**
      * 注册数据变化的通知，并在后台拉取黑名单与推荐库
      */
     public void init(){
-        // Observers are installed before the fetch is submitted so the change() calls at the end
-        // of each load reach the event bus; calling init again replaces them.
-        blackMap.setObserver(new ObserverMap.Observer() {
-            @Override
-            public void onChange() {
-                EventBusManager.getInstance().getEventBus().post(new Event("kubus://child/notification/black_list_change"));
-            }
-        });
-        recommendMap.setObserver(new ObserverMap.Observer() {
-            @Override
-            public void onChange() {
-                EventBusManager.getInstance().getEventBus().post(new Event("kubus://child/notification/recommend_list_change"));
-            }
-        });
+        // Turned on before the fetch is submitted so the change() calls at the end of each load
+        // reach the event bus.
+        notifyChanges = true;
 
         ThreadPools.getRequestThreadPoolExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                // Taken once: everything fetched below belongs to the sign-in that is current now.
+                AccountLists lists = currentLists;
                 // Skips fetching when an earlier load already succeeded.
-                if (!isInit) {
+                if (!lists.loaded) {
                     // The && short-circuits: if the blacklist load fails, for example while logged
-                    // out, the recommend list is not fetched and isInit stays false, so the init
-                    // event is posted only when both loads succeed.
-                    isInit = loadBlackList() && loadRecommendList();
-                    if (isInit) {
+                    // out, the recommend list is not fetched and loaded stays false. The init event
+                    // is posted only when both loads succeed and the sign-in has not ended since.
+                    lists.loaded = loadBlackList(lists) && loadRecommendList(lists);
+                    if (lists.loaded && lists.isCurrent()) {
                         EventBusManager.getInstance().getEventBus().post(new Event("kubus://child/notification/black_recommend_init"));
                     }
                 }
@@ -117,14 +148,13 @@
     }
 
     /**
-     * 如果是登录状态，则初始化跟黑名单有关的数据；未登录则清空黑名单。
+     * 如果是登录状态，则初始化跟黑名单有关的数据；未登录则清空黑名单与推荐库。
      */
     public void syncBlackIfNeed(){
-        // Logged out: only the blacklist is emptied, and clear() on the map does not notify
-        // observers; isInit is reset so the next logged-in call refetches.
+        // Logged out: both lists are dropped without notifying observers, and the next logged-in
+        // call refetches.
         if(!ServiceManager.getService(IAccount.class).isLogined()){
-            blackMap.clear();
-            isInit = false;
+            clearData();
             return;
         }
 
@@ -138,15 +168,20 @@
      * Empties both maps without notifying observers and makes the next init fetch again.
      */
     public void clearData(){
-        blackMap.clear();
-        recommendMap.clear();
-        isInit = false;
+        // Replaced rather than emptied in place, so replies still in flight keep writing to the
+        // old object and cannot bring its data back.
+        currentLists = new AccountLists();
     }
 
     /**
      *  从服务器拉取所有的黑名单数据
      */
     public boolean loadBlackList() {
+        return loadBlackList(currentLists);
+    }
+
+    private boolean loadBlackList(AccountLists lists) {
+        final ObserverMap<String, String> blackMap = lists.blackMap;
         // Returns false without a request when logged out; init relies on this to leave isInit
         // false.
         if(!SdkServiceLocator.isLogin()){//没有登录
@@ -187,6 +222,11 @@
      *  从服务器拉取所有的推荐数据
      */
     public boolean loadRecommendList() {
+        return loadRecommendList(currentLists);
+    }
+
+    private boolean loadRecommendList(AccountLists lists) {
+        final ObserverMap<String, String> recommendMap = lists.recommendMap;
         // Same flow as loadBlackList, but with no login check before the request.
         try {
             HLWBaseMtopPojo<ArrayList<BlackRecommendDTO>> result = ServiceManager.getService(CommonSdkApiService.class)
@@ -219,7 +259,7 @@
         if (TextUtils.isEmpty(id))
             return false;
 
-        return blackMap.containsKey(buildKey(id, entityType));
+        return currentLists.blackMap.containsKey(buildKey(id, entityType));
     }
 
 
@@ -231,7 +271,7 @@
             return false;
         // Same lookup as isInBlack against recommendMap; for example id 123 with type star checks
         // the key "123_star".
-        return recommendMap.containsKey(buildKey(id, entityType));
+        return currentLists.recommendMap.containsKey(buildKey(id, entityType));
     }
 
     private String buildKey(String entityId, String entityType) {
@@ -245,6 +285,10 @@
      * whether confirmed entries are put into or removed from blackMap.
      */
     public class BlackAddCallback extends MtopResultCallback<Boolean> {
+        /**
+         * Lists of the sign-in that sent the request.
+         */
+        private final AccountLists lists = currentLists;
         private String entityId;
         private String entityType;
         private boolean isAdd;
@@ -296,7 +340,7 @@
             }
 
             // Both id and type must be non-empty here, while the batch loop above hands items to
-            // updateBlackMaps, which only rejects empty ids.
+            // updateBlackMaps, which only rejects empty ids and replies of an ended sign-in.
             if(isSuccess && result && !TextUtils.isEmpty(entityId) && !TextUtils.isEmpty(entityType)){
                 updateBlackMaps(entityId, entityType);
             }
@@ -307,24 +351,30 @@
                 return;
             }
 
+            // The sign-in that sent the request has ended: the recommend removal below would go
+            // out in the name of whoever is signed in now.
+            if (!lists.isCurrent()) {
+                return;
+            }
+
             String mapKey = buildKey(entityId, entityType);
             if (isAdd) {
                 // putEx notifies the blacklist observer at once.
-                blackMap.putEx(mapKey, entityId);
+                lists.blackMap.putEx(mapKey, entityId);
 
                 /**
                  * 加入黑名单后，默认从推荐库删除
                  */
-                if (isInRecommend(entityId, entityType)) {
+                if (lists.recommendMap.containsKey(mapKey)) {
                     // The entity leaves recommendMap locally first, then a server removal with
                     // subType "recommend" is sent with no listener; its RecommendCallback later
                     // removes the already absent key again, which only re-fires the change event.
-                    recommendMap.removeEx(mapKey);
+                    lists.recommendMap.removeEx(mapKey);
                     removeRecommend(entityId, entityType, "recommend", null);
                 }
 
             } else {
-                blackMap.removeEx(mapKey);
+                lists.blackMap.removeEx(mapKey);
             }
         }
     }
@@ -334,6 +384,10 @@
      * clear, which reloads the whole list instead of editing one key.
      */
     public class RecommendCallback extends MtopResultCallback<Boolean> {
+        /**
+         * Lists of the sign-in that sent the request.
+         */
+        private final AccountLists lists = currentLists;
         private String entityId;
         private String entityType;
         private boolean isAdd;
@@ -353,34 +407,35 @@
                 listener.onOperatingResult(isSuccess && result);
             }
 
-            if(isSuccess && result){
+            // Once the sign-in that sent the request has ended, only the listener is told.
+            if(isSuccess && result && lists.isCurrent()){
                 if(TextUtils.isEmpty(entityId)){//仅仅对于清空操作，需要重新加载一遍；其他的不在需要全量请求
                     // The reload runs on the request thread pool because loadRecommendList blocks
                     // on the network.
                     ThreadPools.getRequestThreadPoolExecutor().submit(new Runnable() {
                         @Override
                         public void run() {
-                            loadRecommendList();
+                            loadRecommendList(lists);
                         }
                     });
                 }else {
                     String mapKey = buildKey(entityId, entityType);
                     if (isAdd) {
-                        recommendMap.putEx(mapKey, entityId);
+                        lists.recommendMap.putEx(mapKey, entityId);
 
                         /**
                          * 加入推荐后，默认从黑名单删除
                          */
-                        if (isInBlack(entityId, entityType)) {
+                        if (lists.blackMap.containsKey(mapKey)) {
                             // Mirror of BlackAddCallback: local blacklist removal first, then a
                             // server removal whose BlackAddCallback removes the key from blackMap
                             // again.
-                            blackMap.removeEx(mapKey);
+                            lists.blackMap.removeEx(mapKey);
                             removeBlack(entityId, entityType, null);
                         }
 
                     } else {
-                        recommendMap.removeEx(mapKey);
+                        lists.recommendMap.removeEx(mapKey);
                     }
                 }
             }
@@ -488,7 +543,7 @@
      * 黑名单数量
      */
     public int getBlackCount() {
-        return blackMap.size();
+        return currentLists.blackMap.size();
     }
 
 
